In the main media grid, header rows are handled loosely by the diff rules. Any two headers count as the same row, and a matched header never counts as changed. When a section disappears or headers shift, DiffUtil can therefore pair one header with a different one and skip the rebind, which leaves the wrong title on screen. A header whose own content changes is never refreshed either. Headers should keep their own identity and be refreshed when they change. The content comparison should also be easier to follow. The slideshow and timeline lists must behave exactly as they do now.

MediaDiffCallback chooses between two rule sets with the int `mode`. MediaAdapter passes 0, SlideshowAdapter passes 1 and TimelineAdapter passes 2, so the last two share the default branch. Both `areItemsTheSame` and `areContentsTheSame` switch on the mode and repeat most of their logic in each case. The one real difference is how ads and headers are treated.

The weak spot is the header handling in mode 0. In `areItemsTheSame` the ternary falls through to `oldItem instanceof HeaderItem && newItem instanceof HeaderItem || ...placeholders`, so any header matches any other header. In `areContentsTheSame` the mode 0 branch sets `same = true` for any two headers. The file's own comments admit both points: "any one can pair with any other" and "whose content never counts as changed in this mode". Each behaviour alone is tolerable. Together they are a bug. If DiffUtil pairs an old header with a different new header, it also decides the pair needs no rebind, and the recycled view keeps the old title.

Here is a concrete case in mode 0. The old list is header A (key for May), m1, header B (key for April), m2. The new list is header B, m2, because every item under May was deleted. Under the present rules, A and the new B are "the same item", so the path that pairs A with B and m2 with m2 is as long as the one that pairs B with B. Which one DiffUtil takes depends on its search order. If it pairs A with B, `areContentsTheSame` returns true, no bind happens, and the row still reads May. Under the new rules A and B have different keys, so only B can match B. Two equal headers report unchanged content, and A is removed. The second case is one header whose key stays the same but whose other fields change. Today it is never rebound. With the new rules equality fails and it is rebound in place.

For identity I use the key every `ListItem` already exposes. The file calls `oldItem.getKey()` on plain `ListItem` references, so that method is available for headers without casting. I compare the keys with `Intrinsics.areEqual`, as the MediaItem2 content check already does, so null keys compare safely. Two headers that both return null still match, which is no worse than today. I put that comparison in a small private static `sameKey` helper. It then serves the MediaItem2 content check and the new header identity check, instead of repeating the same `Intrinsics.areEqual(oldItem.getKey(), newItem.getKey())` expression in several places.

For content I use full equality, the same rule media items already follow. Header classes here are probably Kotlin data classes, given the `Intrinsics` usage, so equality should cover whatever the header shows. If `HeaderItem` turns out not to override equals, headers from a fresh list would compare unequal and simply rebind. That wastes a little work but still shows the right content, which is better than a stale title. That still has to be checked.

I keep the mode split instead of teaching the default modes to track headers too. The slideshow and timeline adapters rely on ads and headers never matching, so DiffUtil removes and reinserts them. The task says those lists must not change. In `areItemsTheSame` the default branch stays as it is. In mode 0 I only replace the header arm of the ternary. The condition becomes a nested ternary: ads keep their id comparison, two headers go through `sameKey`, and otherwise the placeholder check decides as before. A header paired with a placeholder still gives false, as the old `||` did.

`areContentsTheSame` gets the larger rewrite. The `boolean same` flag and the ternary buried inside an `if` make it hard to see which pairs end up true. The two switch cases also differ in only one outcome, the one for two headers. I turn it into a single run of early returns. Two media items use full equality. Two MediaItem2 rows check key and slot. Two headers return `this.mode == 0 && Intrinsics.areEqual(oldItem, newItem)`. Everything else returns false. I checked that the behaviour outside the header change is identical. MediaItem is still tested before MediaItem2, as both branches did. Ads and placeholders reported changed content in both modes and still do. Headers in the non-zero modes still report false, because the mode test short-circuits.

The comment above the old header ternary in `areItemsTheSame` becomes false, so I rewrite it to say that headers match on equal key and placeholders still match each other. The class comment says "Mode 0 also matches ads by id and any two headers", which is wrong after the change, so it now says headers match by key and a matched header is unchanged only when equal. The javadoc on `mode` stays valid. It names who passes 0 and says every other value takes the default rule set.

Because `mode` is public and the constructor signature is unchanged, all three adapters compile and construct the callback as before. Only MediaAdapter will notice anything: headers now keep their identity and refresh when they change. One side effect in that grid is worth noting. Reordering or renaming a header now produces a move or a change notification where it used to produce a silent reuse, so the item animator may briefly animate header rows it used to leave alone. That is correct behaviour.

Tests should cover five things. First, in mode 0 two headers with different keys are not the same item and two with equal keys are. Second, two equal headers have the same contents and two headers with the same key but different fields do not. Third, in modes 1 and 2 headers and ads are never the same item and headers never have the same contents. Fourth, the MediaItem, MediaItem2, ad and placeholder results match today's in every mode. Fifth, a header paired with a placeholder gives false in both methods.

@@ -2,8 +2,9 @@
  * Tells DiffUtil when two ListItems are the same row and whether that row needs rebinding, with
  * mode choosing between two rule sets. Media items are the same row when their ids match and are
  * unchanged only when they are equal. MediaItem2 rows are matched through contentEquals and are
- * unchanged when both key and slot agree. Mode 0 also matches ads by id and any two headers, while
- * other modes never treat ads or headers as the same row, so DiffUtil removes and reinserts them.
+ * unchanged when both key and slot agree. Mode 0 also matches ads by id and headers by key, and a
+ * matched header is unchanged only when it is equal, while other modes never treat ads or headers
+ * as the same row, so DiffUtil removes and reinserts them.
  */
 package app.gallery.media;
 
@@ -27,33 +28,32 @@
       this.mode = mode;
    }
 
+   /**
+    * Compares the keys that two rows expose through ListItem.
+    */
+   private static boolean sameKey(ListItem oldItem, ListItem newItem) {
+      return Intrinsics.areEqual(oldItem.getKey(), newItem.getKey());
+   }
+
    @Override
    public final boolean areContentsTheSame(ListItem oldItem, ListItem newItem) {
-      boolean same = false;
-      switch(this.mode) {
-      case 0:
-         if (oldItem instanceof MediaItem && newItem instanceof MediaItem) {
-            // Full equality, so a change to any field of a media item triggers a rebind.
-            same = Intrinsics.areEqual(oldItem, newItem);
-         } else if (oldItem instanceof MediaItem2 && newItem instanceof MediaItem2
-               ? Intrinsics.areEqual(oldItem.getKey(), newItem.getKey()) && ((MediaItem2)oldItem).slot == ((MediaItem2)newItem).slot
-               : oldItem instanceof HeaderItem && newItem instanceof HeaderItem) {
-            // Reached for two MediaItem2 rows with equal key and slot, or for any two headers,
-            // whose content never counts as changed in this mode.
-            same = true;
-         }
+      if (oldItem instanceof MediaItem && newItem instanceof MediaItem) {
+         // Full equality, so a change to any field of a media item triggers a rebind.
+         return Intrinsics.areEqual(oldItem, newItem);
+      }
 
-         return same;
-      default:
-         if (oldItem instanceof MediaItem && newItem instanceof MediaItem) {
-            return Intrinsics.areEqual(oldItem, newItem);
-         }
+      if (oldItem instanceof MediaItem2 && newItem instanceof MediaItem2) {
+         return sameKey(oldItem, newItem) && ((MediaItem2)oldItem).slot == ((MediaItem2)newItem).slot;
+      }
 
-         // Without the header case, two headers here always report changed content.
-         return oldItem instanceof MediaItem2 && newItem instanceof MediaItem2
-               && Intrinsics.areEqual(oldItem.getKey(), newItem.getKey())
-               && ((MediaItem2)oldItem).slot == ((MediaItem2)newItem).slot;
+      if (oldItem instanceof HeaderItem && newItem instanceof HeaderItem) {
+         // Mode 0 pairs headers by key, so a header whose fields changed is rebound in place;
+         // other modes never pair headers, so their content always reports changed.
+         return this.mode == 0 && Intrinsics.areEqual(oldItem, newItem);
       }
+
+      // Ads and placeholders always report changed content, so a matched pair is rebound.
+      return false;
    }
 
    @Override
@@ -69,12 +69,13 @@
                return ((MediaItem2)oldItem).contentEquals((MediaItem2)newItem);
             }
 
-            // Ads match only on equal id, but any two headers match, as do any two placeholders,
-            // so with several headers any one can pair with any other.
+            // Ads match only on equal id and headers only on equal key, so each header keeps its
+            // own row instead of pairing with any other; any two placeholders still match.
             if (oldItem instanceof AdItem && newItem instanceof AdItem
                   ? ((AdItem)oldItem).id == ((AdItem)newItem).id
                   : oldItem instanceof HeaderItem && newItem instanceof HeaderItem
-                        || oldItem instanceof PlaceholderMediaItem && newItem instanceof PlaceholderMediaItem) {
+                        ? sameKey(oldItem, newItem)
+                        : oldItem instanceof PlaceholderMediaItem && newItem instanceof PlaceholderMediaItem) {
                return true;
             }
          }
